On the suggested properties screen with the new recommendation cards, users cannot get rid of a suggestion that does not interest them. Let a single suggestion be dismissed so the remaining cards stay without a reload, and close the screen once none are left.

The presenter keeps two stored lists, `recommendations` for the card models and `recommendationsPresentationItems` for the items paired with them. Today the documented change after a load is the favourite patch, where `updateRecommendation` replaces a card and `renderDataNewCards` gets both lists again. Nothing takes a suggestion out, so a user who rejects one keeps seeing it. The stored lists already hold what is needed to re-render without one entry.

I add a public handler that receives the presentation item, finds its index in `recommendationsPresentationItems` and removes that index from both lists. Taking the item is safer than taking an adapter position, because a position can be stale after an earlier dismissal. Matching on `iconFavorite.propertyKey`, as the favourite code does, would tie dismissal to the favourite icon for no benefit. The index approach relies on both lists having the same order and length. The comment calls them paired, but it still has to be checked that the card mapper yields one card per item.

With items A, B and C stored, there is currently no call that leaves A and C. With the new handler, dismissing B gives index 1, both lists shrink to two entries, and the view renders A and C with their cards. Dismissing A and then C empties the lists, and the second call closes the screen instead of rendering nothing. An unknown item gives index -1 and returns before touching either list or the view. The old layout stores nothing, so a dismissal there is ignored too.

I pass copies to the view, since an adapter that holds the stored list itself could see it shrink before being told to redraw. A dismissal lasts only until the next load refills the lists. Tests should pin down that both lists lose the same index, that the last dismissal closes the screen without a render, and that an unknown item triggers no view call. The screen still has to call the handler from its own dismiss control.

@@ -48,12 +48,13 @@
 
     /**
      * Card models last sent to renderDataNewCards. The list is filled only when the new-cards flag
-     * is on, and updateRecommendation patches it when a favourite changes.
+     * is on. updateRecommendation patches it when a favourite changes, and onSuggestionDismissed
+     * removes the dismissed card.
      */
     private val recommendations = mutableListOf<PropertyRecommendationItemPresentationModel>()
     /**
-     * Presentation items paired with recommendations. Every favourite re-render sends them again
-     * unchanged.
+     * Presentation items paired with recommendations by index. Every favourite re-render sends them
+     * again unchanged; only onSuggestionDismissed removes one between loads.
      */
     private val recommendationsPresentationItems = mutableListOf<ItemPresentationModel>()
     /**
@@ -211,6 +212,24 @@
     }
 
     /**
+     * Removes a suggestion from both stored lists and re-renders the rest. Dismissing the last one
+     * closes the screen. An item that is not stored is ignored, which covers the old layout.
+     */
+    fun onSuggestionDismissed(itemProperty: ItemPresentationModel) {
+        val index = recommendationsPresentationItems.indexOf(itemProperty)
+        if (index == -1) return
+
+        recommendationsPresentationItems.removeAt(index)
+        recommendations.removeAt(index)
+        if (recommendations.isEmpty()) {
+            view?.closeActivity()
+        } else {
+            // Copies, so a later dismissal does not shrink a list that the view still holds.
+            view?.renderDataNewCards(recommendations.toList(), recommendationsPresentationItems.toList())
+        }
+    }
+
+    /**
      * Rebuilds the model as UnSelected with the same key and track data. Going through
      * onChangeStatusFavorite, it also triggers the empty-assignation feedback.
      */
